Sorting presentations by session number gives a confusing order. Numbers are compared as text, so session "10" lands ahead of session "9". Presentations without a number are placed by name against whatever they are compared with, which scatters them and can make the ordering contradict itself. We want digits inside a session number ordered by value, also in mixed forms such as "A9" and "A10", and presentations with no number gathered at the end in name order. Numbers that differ only in letter case or leading zeros should count as equal and fall back to session name.

SessionNumberComparator picks between three branches today. If either session number is null it compares session names, if the two numbers are equal strings it also compares session names, and otherwise it runs compareToIgnoreCase on the two numbers. The comment above the condition openly admits that "10" sorts before "9". That is a poor result for something called a session number, because an attendee reading down the list expects to count upwards.

The null branch is the more serious fault. It applies when only one side lacks a number, so a single comparator mixes two unrelated orderings. Take X with number "1" and name "Zeta", Y with number "2" and name "Alpha", and N with no number and the name "Mid". X comes before Y by number, Y comes before N by name, and N comes before X by name. That is a cycle, so no correct sorted order exists. PresentationSearchActivity hands this comparator to Collections.sort, whose result then depends on the input order, and newer library versions may reject such a comparator with an IllegalArgumentException.

To break the cycle, a missing number needs a fixed place relative to every present one. I put it last, since a list sorted by number should open with the entries that have one. Two missing numbers compare as equal and then fall through to the session name, which is what that pair already gets. With the three presentations above, the new order is X, Y, N whichever pair is compared first.

For the digits, the obvious shortcut is to parse the whole session number as an integer. The field is a String, though, and the present comparison ignores case, which suggests that values with letters are probably expected. Parsing would fail on "A10" and would need a textual fallback, and switching between numeric and textual rules pair by pair risks the same sort of contradiction I am removing. So I walk both strings together. Where both have a run of digits at the current position, the runs are compared as whole numbers; everywhere else a single character is compared case-insensitively, and the first difference decides.

Checking "9" against "10": the present lines compare the characters '9' and '1' and return a positive value, so "10" goes first. Under the new rule both strings are one run of digits, 9 is less than 10, and the result is negative. For "A10" against "A9" the present result is negative because '1' precedes '9'. The new walk matches the two letters, then compares 10 with 9 and returns a positive value, so "A9" leads.

I use BigInteger for the runs because nothing here limits how many digits a session number holds, and an int or long parse would throw on a long one. Only the characters '0' to '9' count as digits. They sit next to each other in character order, so a digit set against a non-digit falls on the same side whichever digit it is, and the ordering stays consistent. When one string runs out with everything equal so far, it goes first, so "5" still precedes "5A" and an empty number still precedes any other non-null one.

Ties become slightly wider. "7" and "07" are different strings today and are ordered as text; now they have the same value and the session name decides. "a1" and "A1" today fail the equals check and then compare as 0, leaving their order to the input; now they also reach the session name. A dotted value is read as separate parts, so "1.5" comes before "1.25". That suits numbering by section, though it is not decimal order.

The comparison sits in a private static method next to the comparators, with a small helper that finds where a run of digits ends. Keeping the null rule there leaves compare with one question: is the result zero, and if so, what do the names say. The class name, its constructor and the Comparator<Object> type are untouched, so callers compile as before. The start time comparison keeps its plain textual form, since session numbering is the only concern here.

A test should pin "9" before "10", "A9" before "A10", and "7" with "07" resolved by name. It should sort the X, Y, N trio from every starting order and expect the same list each time, and check that two presentations without numbers come out in name order. A run of digits too long for a long is worth one case, as is swapping the arguments to confirm that the sign flips.

@@ -1,5 +1,6 @@
 package com.velnevio.mydefaultpname.presentations;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -9,7 +10,9 @@
 public final class PresentationComparators {
 
 	/**
-	 * Compares two Presentation objects based on the session number.
+	 * Compares two Presentation objects based on the session number. Digits in
+	 * the number are ordered by value, so "9" sorts before "10". Presentations
+	 * without a session number sort last.
 	 */
 	public static final class SessionNumberComparator implements
 			Comparator<Object> {
@@ -19,21 +22,15 @@
 			Presentation p1 = (Presentation) lhs;
 			Presentation p2 = (Presentation) rhs;
 
-			// A missing session number on either side drops to session name order. Equal numbers
-			// also break on session name. Numbers are compared case-insensitively as text, so "10"
-			// sorts before "9".
-			if (p1.getPresentationData().getSessionNumber() == null
-					|| p2.getPresentationData().getSessionNumber() == null) {
-				return p1.getSessionName().compareToIgnoreCase(
-						p2.getSessionName());
-			} else if (p1.getPresentationData().getSessionNumber()
-					.equals(p2.getPresentationData().getSessionNumber())) {
+			// Presentations with equal session numbers, or with none, are ordered by session name.
+			int result = compareSessionNumbers(
+					p1.getPresentationData().getSessionNumber(),
+					p2.getPresentationData().getSessionNumber());
+			if (result == 0) {
 				return p1.getSessionName().compareToIgnoreCase(
 						p2.getSessionName());
 			} else {
-				return p1.getPresentationData().getSessionNumber()
-						.compareToIgnoreCase(
-								p2.getPresentationData().getSessionNumber());
+				return result;
 			}
 
 		}
@@ -81,4 +78,50 @@
 		}
 	}
 
+	/**
+	 * Orders session numbers case-insensitively, reading each run of digits as
+	 * one whole number. A missing number comes after every other.
+	 */
+	private static int compareSessionNumbers(String n1, String n2) {
+		if (n1 == null || n2 == null) {
+			return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < n1.length() && j < n2.length()) {
+			int iEnd = endOfDigits(n1, i);
+			int jEnd = endOfDigits(n2, j);
+			int result;
+			if (iEnd > i && jEnd > j) {
+				// A run of digits may be too long for an int or a long.
+				result = new BigInteger(n1.substring(i, iEnd))
+						.compareTo(new BigInteger(n2.substring(j, jEnd)));
+			} else {
+				iEnd = i + 1;
+				jEnd = j + 1;
+				result = n1.substring(i, iEnd).compareToIgnoreCase(
+						n2.substring(j, jEnd));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+
+		// Equal so far, so the one with nothing left comes first.
+		return (n1.length() - i) - (n2.length() - j);
+	}
+
+	/** Returns the index just past any digits that begin at start. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
